The storage lookup can only describe the external storage volume, and it gives nothing at all when that volume is unmounted. Many devices keep the app's books and cache on internal storage, so code that wants to show free space or check room before a download has no way to ask about the internal data partition. It also cannot ask about a particular directory, such as the app's own files folder. Add lookups for the internal data partition and for any given directory. They should report total and available bytes the same way the external lookup does.

Right now `getExternalStorageInfo` is the only storage lookup in the class. It first checks `Environment.getExternalStorageState()` and returns null unless the state is "mounted" or "mounted_ro". It then builds a `StorageInfo` from a `StatFs` on `Environment.getExternalStorageDirectory()`. The `StatFs` work lives inline in that method: it creates the info object, sets `directory`, and widens block size, block count and available blocks to long before multiplying into `totalBytes` and `availableBytes`. Nothing else in the class can reuse that arithmetic.

The gap is practical. When the external volume is unmounted, the caller gets null and has no fallback. The internal data partition, where most app data actually sits, cannot be measured through this class at all. A caller who wants to know how much room is left under a specific directory has to write its own `StatFs` code. That code would repeat the long widening that the existing comment calls out for large volumes, with its example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000 bytes, and would risk getting it wrong.

My plan is to move the `StatFs` measurement into one private helper that takes a `File` and fills in a `StorageInfo`. The external lookup keeps its mounted-state check and then hands `Environment.getExternalStorageDirectory()` to the helper, so it returns exactly what it returns today. On top of the helper I add two public lookups. One measures `Environment.getDataDirectory()`. The other measures an arbitrary directory passed in by the caller.

I also considered a single method with a flag or an enum choosing between external and internal. I decided against it because the existing method has no parameters and callers already use it that way. Separate methods keep its signature untouched, and the by-directory method covers every other case without the class having to list volumes itself. I also keep the helper private. It does no checking of its own, and the public entry points decide what "not available" means for their source.

Edge cases. The data directory always exists on Android, so the internal lookup needs no availability check and never returns null. An arbitrary directory is different. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the by-directory lookup returns null when the argument is null or is not an existing directory (`isDirectory()` false). This matches the existing convention that null means "nothing to report", as with an unmounted external volume. A plain file rather than a directory also gives null. That is deliberate, because the method promises the volume holding a directory.

Examples. Today, asking about a folder such as the app's files directory has no answer from this class. After the change, a directory on a volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available, gives `totalBytes` 4,096,000,000 and `availableBytes` 1,024,000,000, with `directory` set to the argument itself. Passing null, or a `File` whose path does not exist, gives null instead of an exception from `StatFs`. The external lookup with state "removed" still gives null. With state "mounted" it still gives the external directory and its sizes, now computed by the shared helper.

Beyond the methods themselves, the comments at the top of the file and in the class javadoc describe the storage lookups. I update them so they mention the internal partition and per-directory lookups along with external storage. `views.ViewBindings` extends this class. The new methods are static, and the helper is private, so nothing it inherits changes meaning. It probably has no static method with the same names, but that is worth confirming when building.

A test should pin down several things. The external lookup still returns null for a state other than "mounted" or "mounted_ro". The internal lookup returns a non-null info whose directory equals `Environment.getDataDirectory()` and whose available bytes do not exceed total bytes. The by-directory lookup returns null for null and for a missing path. For an existing directory, it returns an info whose `directory` is that same `File`.

@@ -3,7 +3,8 @@
  * check builds an exception, passes it through sanitizeStackTrace to drop this class's own frames,
  * and throws it, so the trace starts at the calling code. The permission check combines the
  * runtime permission with its app op, and the storage and device-id lookups read Android system
- * values. Reflective View access caches its Method or Field in static fields after one lookup, and
+ * values; storage can be measured for external storage, the internal data partition or any given
+ * directory. Reflective View access caches its Method or Field in static fields after one lookup, and
  * the card helpers read and write the CardBackground held by a CardViewWrapper. Broadcasts share
  * the static broadcastId.
  */
@@ -70,7 +71,8 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 /**
- * Helpers of many kinds: null checks, permission, storage and device lookups, the broadcasts to the
+ * Helpers of many kinds: null checks, permission, storage (external, internal or per directory) and
+ * device lookups, the broadcasts to the
  * person page, card and view reflection, and the one-method interfaces it implements.
  * views.ViewBindings builds on it.
  */
@@ -154,10 +156,38 @@
         if (!"mounted".equals(externalStorageState) && !"mounted_ro".equals(externalStorageState)) {
             return null;
         }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return readStorageInfo(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the internal data partition with its total and available size; unlike external
+     * storage it is always present, so the result is never null.
+     */
+    public static StorageInfo getInternalStorageInfo() {
+        return readStorageInfo(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the volume holding the given directory with its total and available size, or null
+     * when the directory is null or is not an existing directory.
+     */
+    public static StorageInfo getStorageInfo(File directory) {
+        // StatFs throws IllegalArgumentException for a path it cannot stat, so a missing
+        // directory is reported as null, the same as an unmounted external volume.
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return readStorageInfo(directory);
+    }
+
+    /**
+     * Measures the volume holding the directory; the public lookups decide beforehand whether it
+     * is available.
+     */
+    private static StorageInfo readStorageInfo(File directory) {
         StorageInfo storageInfo = new StorageInfo();
-        storageInfo.directory = externalStorageDirectory;
-        StatFs statFs = new StatFs(externalStorageDirectory.getAbsolutePath());
+        storageInfo.directory = directory;
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
         // The block values are widened to long before multiplying, so large volumes do not
         // overflow; e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
         long blockSize = statFs.getBlockSize();
